Tapping the already-selected folder tab opens the folder settings dialog, but nothing stops a second tap from doing the same. A quick double tap can stack a second settings dialog on top of the first. That second dialog brings its own name-field subscription in the fragment's disposable bag, so the user has to close the same dialog twice. A tap on the selected tab should open the dialog only when none opened from that tab is still showing. Once it is closed, the next tap should open a fresh one. Tab selection, tag parsing and the dialog's contents should not change.

Today all of the work happens in onClick. It parses the tapped view's tag as an int and compares it with the TabLayout's selected position. If they match, it builds a Dialog from R.layout.folder_settings inline and wires the name field, delete, close and save controls, then calls dialog.show(). If they do not match, it selects the tab named by tabView's tag. Nothing remembers that a dialog was shown. Every matching click runs the whole block again: a new Dialog, a new RxTextView.textChanges subscription wrapped in a Disposables.fromAction entry, and another add to fragment.getDisposables().

The cause is simple. The listener has no state about the dialog it opened. dialog.show() adds a separate window, but clicks already queued for the tab can probably still be delivered after the first dialog starts showing. Nothing in onClick would turn them away.

Take tab 2 as selected and tap its view, whose tag is "2", twice in quick succession. Under the present lines both clicks see tag 2 equal to position 2. Two dialogs are built, two subscriptions go into the bag, and the second dialog sits on the first. Under the new lines the first click builds and shows the dialog and remembers it. The second click finds that dialog showing and returns without building anything. The user sees one dialog, and the bag holds one entry for it. A tap on a view tagged "3" while tab 2 is selected still selects the tab named by tabView's tag as before.

I want the guard to live next to the dialog code. So I am splitting onClick into a dispatcher and two private methods. onClick keeps the tag parsing and the comparison exactly as now, so a non-numeric tag still throws NumberFormatException and a null tag still throws NullPointerException, before any branch is taken. Then it calls either showFolderSettings() or selectTab(). showFolderSettings() takes the whole dialog block unchanged except for indentation, and picks up the local copy of folderName that onClick used to declare. selectTab() is the existing tail that reads tabView's tag and calls getTabAt and select(). That code already sits at method-body indentation, so it only gains a method header, and its old closing brace now ends selectTab().

The state is one private Dialog field, settingsDialog. showFolderSettings() returns at once when settingsDialog is non-null and isShowing() is true. Otherwise it builds the dialog as today and stores it in the field just before dialog.show(). All of this runs on the main thread, so storing it right before show() is enough for any later click to see it.

Clearing the reference needs care. The dismiss listener already calls disposables.remove(dialogEntry), and that stays. As far as I know the platform, isShowing() goes false synchronously in dismiss, but the OnDismissListener is delivered through a posted message. So the user can close the dialog and tap again before the old dismiss callback runs. That tap opens a new dialog and stores it in the field. If the old callback then set the field to null unconditionally, it would drop the reference to the new, still-open dialog, and the guard would fail for it. The callback therefore clears the field only when it still points at the dialog being dismissed, comparing settingsDialog with the DialogInterface it receives. That reference comparison compiles because Dialog implements DialogInterface.

I check isShowing() rather than only testing the field for null, because the field alone is fragile. If a dialog ever goes away without its dismiss callback running, for example when the activity is torn down, a bare null check would block the dialog from ever opening again from this listener. The isShowing() check makes a stale reference harmless. In that teardown case the fragment and its listeners are probably recreated anyway.

I also considered rebuilding and replacing the open dialog on a repeated tap instead of ignoring it. That would throw away whatever the user has typed in etSettingsFolderName and restart the cursor and keyboard dance. Ignoring the tap is the least surprising result. Another option is to disable the tab view while the dialog is open. That touches view state the fragment manages, probably elsewhere, and would need restoring on every dismissal path. A flag kept on the fragment would work too, but it would spread the change beyond this class. Only the selected tab's listener can open a dialog, and the dialog is modal, so state held by each listener is sufficient.

The field is private. The constructor signature, the public final fields and onClick's visible behaviour for tab selection stay as they are. The fragment keeps building the listener with TabClickListener(fragment, hasFolderEdit, label, tabView, position) and needs no change. The new methods are private, so nothing outside can call them.

The comments have to stay true. The file header says a matching tap "builds and shows a folder settings dialog". It gains the exception that a tap does nothing while a dialog opened by this listener is still showing. The comment over the subscription says dismissing takes it out of the bag, and that remains true. I am adding a short note at the dismiss listener explaining the conditional clearing. I am also adding a javadoc on showFolderSettings() about the double-tap case and one on selectTab(). The existing comments about the tag, getTabAt returning null and select() throwing move along with their code unchanged.

The other edge cases behave as before. Back and outside-touch cancellation both end in dismiss, so they clear the reference the same way the ivCross button does. The delete branch builds a DeleteFolderListener and the save button a FolderSaveClickListener with the same dialog reference as before. If either dismisses the dialog, the same listener runs. Those listeners probably dismiss after acting, but that still has to be checked. If one of them did not, the guard would simply keep blocking until the dialog closes, which is the intended behaviour anyway.

A test should pin down four things. Two clicks on the selected tab's view should result in exactly one shown dialog and one extra entry in the fragment's disposables. After the dialog is dismissed and the callback delivered, a further click should show a fresh dialog. A click on a non-selected tab's view should still select the tab named by tabView's tag whether or not a dialog was opened earlier. A tag of "x" should still throw NumberFormatException from onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a folder tab. If the tapped view's tag equals the selected tab position, it
- * builds and shows a folder settings dialog. Otherwise it selects the tab whose index is stored in
+ * builds and shows a folder settings dialog, unless a dialog opened by this listener is still
+ * showing, in which case the tap does nothing. Otherwise it selects the tab whose index is stored in
  * tabView's tag. In the dialog, each text change in the name field is passed to a LambdaInvoker
  * that also holds the save button and the folder name. Save, delete and close each get their own
  * listener, and showDelete decides whether the delete button or an explanatory text is shown.
@@ -40,7 +41,6 @@
 public final class TabClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-		String folderName = this.folderName;
 		TabLayoutHolder tabLayoutHolder = fragment.binding;
 		tabLayoutHolder.getClass();
 		int selectedTabPosition = ((TabLayout) tabLayoutHolder.tabLayout).getSelectedTabPosition();
@@ -49,64 +49,93 @@
 		// NullPointerException.
 		int tag = Integer.parseInt(view.getTag().toString());
 		if (tag == selectedTabPosition) {
-			View view2 = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.folder_settings, null);
-			Dialog dialog = new Dialog(fragment.requireContext());
-			// Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-			// setContentView.
-			dialog.requestWindowFeature(1);
-			Window window = dialog.getWindow();
-			if (window != null) {
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the screen
-				// width and wraps its content in height.
-				window.setLayout(-1, -2);
-			}
-			dialog.setContentView(view2);
-			// Posted so that the keyboard opens once the dialog is laid out, for the focused name.
-			view2.post(() -> ((InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(dialog.findViewById(R.id.etSettingsFolderName), InputMethodManager.SHOW_IMPLICIT));
-			// These lookups come after setContentView, because before it the dialog has no views.
-			// The casts assume the view types defined in the folder_settings layout.
-			final AppCompatEditText folderNameEdit = (AppCompatEditText) dialog.findViewById(R.id.etSettingsFolderName);
-			final Button saveButton = (Button) dialog.findViewById(R.id.btnSaveSettings);
-			final TextView deleteButton = (TextView) dialog.findViewById(R.id.tvDeleteFolder);
-			final TextView deleteEduText = (TextView) dialog.findViewById(R.id.tvDeleteFolderEdu);
-			final View closeButton = (ImageView) dialog.findViewById(R.id.ivCross);
+			showFolderSettings();
+		} else {
+			selectTab();
+		}
+    }
 
-			final CompositeDisposable disposables = fragment.getDisposables();
-			folderNameEdit.getClass();
-			Observable<CharSequence> observable = RxTextView.textChanges(folderNameEdit);
-			// This subscription goes into the fragment's disposable bag, not one tied to the
-			// dialog.
-			// Dismissing the dialog takes it out of the bag again and ends it.
-			LambdaInvoker fc = new LambdaInvoker(19, saveButton, folderName);
-			// Each text change arrives as a CharSequence and is passed to the invoker as a String.
-			Disposable textSubscription = observable.subscribe(text -> fc.invoke(text.toString()), Functions.ON_ERROR_MISSING);
-			io.reactivex.disposables.Disposable dialogEntry = Disposables.fromAction(textSubscription::dispose);
-			disposables.add(dialogEntry);
-			dialog.setOnDismissListener(d -> disposables.remove(dialogEntry));
-			// The field shows the trimmed name, while the cursor runnable and the listeners
-			// receive the untrimmed one. For example, " Work " is shown as "Work".
-			folderNameEdit.setText(StringsKt.trim((CharSequence) folderName));
-			// Posted so that it runs after setText has been applied.
-			folderNameEdit.post(new CursorToEndRunnable(folderNameEdit, folderName, 1));
-			folderNameEdit.requestFocus();
-
-			// 0 is VISIBLE and 8 is GONE. When showDelete is true, only the explanatory text shows
-			// and no delete listener is set.
-			if (showDelete) {
-				deleteEduText.setVisibility(0);
-				deleteButton.setVisibility(8);
-			} else {
-				deleteEduText.setVisibility(8);
-				deleteButton.setVisibility(0);
-				deleteButton.setOnClickListener(new DeleteFolderListener(tabIndex, dialog, folderName, fragment));
-			}
-			closeButton.setOnClickListener(v -> dialog.dismiss());
-
-			saveButton.setOnClickListener(new FolderSaveClickListener(folderNameEdit, fragment, folderName, dialog));
-			dialog.show();
+	/**
+	 * Builds and shows the folder settings dialog for this tab. While a dialog opened from this
+	 * listener is still showing, further calls do nothing, so a quick double tap on the selected
+	 * tab cannot stack a second dialog (and a second name subscription) on top of the first.
+	 */
+	private void showFolderSettings() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
 			return;
 		}
+		String folderName = this.folderName;
+		View view2 = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.folder_settings, null);
+		Dialog dialog = new Dialog(fragment.requireContext());
+		// Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+		// setContentView.
+		dialog.requestWindowFeature(1);
+		Window window = dialog.getWindow();
+		if (window != null) {
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the screen
+			// width and wraps its content in height.
+			window.setLayout(-1, -2);
+		}
+		dialog.setContentView(view2);
+		// Posted so that the keyboard opens once the dialog is laid out, for the focused name.
+		view2.post(() -> ((InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(dialog.findViewById(R.id.etSettingsFolderName), InputMethodManager.SHOW_IMPLICIT));
+		// These lookups come after setContentView, because before it the dialog has no views.
+		// The casts assume the view types defined in the folder_settings layout.
+		final AppCompatEditText folderNameEdit = (AppCompatEditText) dialog.findViewById(R.id.etSettingsFolderName);
+		final Button saveButton = (Button) dialog.findViewById(R.id.btnSaveSettings);
+		final TextView deleteButton = (TextView) dialog.findViewById(R.id.tvDeleteFolder);
+		final TextView deleteEduText = (TextView) dialog.findViewById(R.id.tvDeleteFolderEdu);
+		final View closeButton = (ImageView) dialog.findViewById(R.id.ivCross);
+
+		final CompositeDisposable disposables = fragment.getDisposables();
+		folderNameEdit.getClass();
+		Observable<CharSequence> observable = RxTextView.textChanges(folderNameEdit);
+		// This subscription goes into the fragment's disposable bag, not one tied to the
+		// dialog.
+		// Dismissing the dialog takes it out of the bag again and ends it.
+		LambdaInvoker fc = new LambdaInvoker(19, saveButton, folderName);
+		// Each text change arrives as a CharSequence and is passed to the invoker as a String.
+		Disposable textSubscription = observable.subscribe(text -> fc.invoke(text.toString()), Functions.ON_ERROR_MISSING);
+		io.reactivex.disposables.Disposable dialogEntry = Disposables.fromAction(textSubscription::dispose);
+		disposables.add(dialogEntry);
+		// The dismiss callback may arrive after isShowing() has already turned false, so a new
+		// dialog may have been opened in between; only the reference to this dialog is cleared.
+		dialog.setOnDismissListener(d -> {
+			disposables.remove(dialogEntry);
+			if (settingsDialog == d) {
+				settingsDialog = null;
+			}
+		});
+		// The field shows the trimmed name, while the cursor runnable and the listeners
+		// receive the untrimmed one. For example, " Work " is shown as "Work".
+		folderNameEdit.setText(StringsKt.trim((CharSequence) folderName));
+		// Posted so that it runs after setText has been applied.
+		folderNameEdit.post(new CursorToEndRunnable(folderNameEdit, folderName, 1));
+		folderNameEdit.requestFocus();
+
+		// 0 is VISIBLE and 8 is GONE. When showDelete is true, only the explanatory text shows
+		// and no delete listener is set.
+		if (showDelete) {
+			deleteEduText.setVisibility(0);
+			deleteButton.setVisibility(8);
+		} else {
+			deleteEduText.setVisibility(8);
+			deleteButton.setVisibility(0);
+			deleteButton.setOnClickListener(new DeleteFolderListener(tabIndex, dialog, folderName, fragment));
+		}
+		closeButton.setOnClickListener(v -> dialog.dismiss());
+
+		saveButton.setOnClickListener(new FolderSaveClickListener(folderNameEdit, fragment, folderName, dialog));
+		// Remembered so that a tap arriving while it is open does not build another one.
+		settingsDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Selects the tab whose index is stored in tabView's tag.
+	 */
+	private void selectTab() {
 		TabLayoutHolder tabLayoutHolder2 = fragment.binding;
 		tabLayoutHolder2.getClass();
 		// The index comes from tabView's tag, not from the tapped view. getTabAt returns null for
@@ -125,6 +154,10 @@
  * This is passed to DeleteFolderListener and is not used when selecting a tab.
  */
 public final int tabIndex;
+/**
+ * The settings dialog this listener opened last, or null once it has been dismissed.
+ */
+private Dialog settingsDialog;
 	public TabClickListener(NotesMainFragment fragment, boolean showDelete, String folderName, View tabView, int tabIndex) {
 		this.fragment = fragment;
 		this.showDelete = showDelete;
